The payment section of the order detail screen decides what to show through conditions that are harder to follow than they need to be. The rule for a pending, changeable payment is written out almost in full twice, once for home service and once for everything else. The expiry banner relies on a missing payment detail turning into the text "null". The earn-point helper receives both the order status and a flag derived from that same status. Please state each visibility rule once and clearly, so future payment method changes are safe. What users see must stay exactly the same.

The core of the problem is `isPaymentAlreadyExist`. It is an `if`/`else` on `serviceType`, and both branches repeat the check for `OrdersStatus.WaitingForPayment`, the null check on `paymentDetail` and the comparison with "CC_DC". The only real difference is that the `else` branch also excludes "PAY_AT_CLINIC". A reader has to compare two long lines to find that out, and anyone who excludes another payment method has to remember both branches. If one is missed, home service orders and other orders silently behave differently.

The banner has a related weakness. `paymentChange` is `paymentDetail?.paymentMethod.toString()`, so a null `paymentDetail` becomes the text "null", and a three-line comment exists mainly to explain why that is harmless. `isPayAtClinic` sounds like a Boolean but holds a string. The condition `paymentChange != isPayAtClinic` therefore reads as if it compared two unrelated things, when it only asks whether the method differs from pay-at-clinic.

I want to read the method once into a nullable `paymentMethod` and split the rule by meaning. `isChangeableMethod` says that "CC_DC" is never changeable and that "PAY_AT_CLINIC" is changeable for home service only. `isPaymentAlreadyExist` then adds the order status and the presence of a payment detail. `showExpiryBanner` adds the banner's own pay-at-clinic exclusion, so the content lambda tests a single well-named value. The header keeps receiving `isPaymentAlreadyExist`, because for home service it has to appear even when the method is "PAY_AT_CLINIC".

Null handling is where this could go wrong. Dropping the explicit `paymentDetail != null` would look tempting once `paymentMethod` is nullable, but null differs from both strings, so a missing detail would pass `isChangeableMethod` and the header would appear. Replacing the check with `paymentMethod != null` would be wrong too if the entity allows a detail without a method: today such an order in `WaitingForPayment` gives true, and that has to stay. So the null check on `paymentDetail` remains, with a comment giving the reason. Comparing the nullable value directly with `PaymentOption.PAY_AT_CLINIC.toString()` is safe, since null is unequal to that text just as the string "null" is today, assuming that `toString()` does not itself return "null".

Two examples confirm the equivalence. With `WaitingForPayment`, method "VA_X" and a null `serviceType`, the present `else` branch gives true; under the new lines `isChangeableMethod` is true and so is `isPaymentAlreadyExist`. With the same status, method "PAY_AT_CLINIC" and home service, the present first branch gives true and the header shows; the new expression also gives true because `isHomeService` satisfies the parenthesised part. With a null `serviceType` instead, both versions give false.

I considered replacing the "PAY_AT_CLINIC" literal with `PaymentOption.PAY_AT_CLINIC.toString()`, or the other way round, so that only one spelling remains. The two are probably the same text, but that depends on how `PaymentOption` defines `toString()`, which would have to be checked first. If they differed, merging them would change either the header or the banner, so I leave each comparison with the text it uses today. This keeps the work a pure simplification.

The earn-point helper has the same kind of redundancy on a smaller scale. `earnCoin` already takes `status`, yet its caller also passes `showEarnPoint`, which is simply `orderStatus != OrdersStatus.Cancelled`. Two parameters that must agree are worse than one, so the helper can test `status` itself and lose the flag. Its default of null for `status` still behaves sensibly, because null is not `Cancelled`. The function is private, so its signature can change without touching other files, and the public parameters of `PaymentDetailComponent` stay as they are.

Tests should pin the combinations, not the structure. For `WaitingForPayment`, that means "CC_DC", "PAY_AT_CLINIC" and an ordinary method, each with home service and with a null `serviceType`, plus a null `paymentDetail`, checking the header and the banner separately. The home service pay-at-clinic case matters most, since it is where the two may differ. For earn points, a `Cancelled` order with "35000" should show nothing, the same value with `InDelivery` should show the component, and an empty string should show nothing in either status.

@@ -54,28 +54,26 @@
     onShowFloatingBanner: () -> Unit,
     onClickEarnPointAbout: () -> Unit
 ) {
-    // When paymentDetail is null this gives the text "null", which does not match the
-    // pay-at-clinic string, but the banner stays hidden because isPaymentAlreadyExist is then
-    // false.
-    val paymentChange = paymentDetail?.paymentMethod.toString()
-    // The banner check compares paymentChange against this text, and only a payment method whose
-    // string equals it suppresses the banner.
-    val isPayAtClinic = PaymentOption.PAY_AT_CLINIC.toString()
-    // True only while the order waits for payment and a payment method other than CC_DC is set.
-    // For home service a PAY_AT_CLINIC method still counts, so the header appears. For any other
-    // service type, including the default null, PAY_AT_CLINIC is excluded too. Example: status
-    // WaitingForPayment, method "VA_X" and service null give true.
-    val isPaymentAlreadyExist = if (serviceType == LabTestServiceTypeOrderStatus.HomeService) {
-        orderStatus == OrdersStatus.WaitingForPayment && (paymentDetail != null && paymentDetail.paymentMethod != "CC_DC")
-    } else {
-        orderStatus == OrdersStatus.WaitingForPayment && (paymentDetail != null && paymentDetail.paymentMethod != "CC_DC" && paymentDetail.paymentMethod != "PAY_AT_CLINIC")
-    }
+    val paymentMethod = paymentDetail?.paymentMethod
+    val isHomeService = serviceType == LabTestServiceTypeOrderStatus.HomeService
+    // CC_DC is never changeable. PAY_AT_CLINIC is changeable for home service only, so any other
+    // service type, including the default null, excludes it.
+    val isChangeableMethod = paymentMethod != "CC_DC" &&
+        (isHomeService || paymentMethod != "PAY_AT_CLINIC")
+    // True only while the order waits for payment and its payment can be changed. paymentDetail
+    // needs its own null check because a null paymentMethod passes isChangeableMethod. Example:
+    // status WaitingForPayment, method "VA_X" and service null give true.
+    val isPaymentAlreadyExist = orderStatus == OrdersStatus.WaitingForPayment &&
+        paymentDetail != null && isChangeableMethod
+    // Unlike the header, the banner stays hidden for pay-at-clinic whatever the service type is.
+    val showExpiryBanner = isPaymentAlreadyExist &&
+        paymentMethod != PaymentOption.PAY_AT_CLINIC.toString()
 
     ItemSectionOrderDetailComponent(
         title = R.string.order_detail_payment_detail,
         rightHeader = rightHeader(isPaymentAlreadyExist, onChangePaymentMethodClick),
         content = {
-            if (isPaymentAlreadyExist && paymentChange != isPayAtClinic) {
+            if (showExpiryBanner) {
                 // The text reads as the complete-before sentence, then the expiry time in
                 // semi-bold, then the avoid-cancellation sentence.
                 val annotatedText = buildAnnotatedString {
@@ -150,8 +148,7 @@
         earnCoin = earnCoin(
             status = orderStatus,
             earnPoint = earnPoint,
-            onClickEarnPointAbout = onClickEarnPointAbout,
-            showEarnPoint = orderStatus != OrdersStatus.Cancelled
+            onClickEarnPointAbout = onClickEarnPointAbout
         )
     )
 }
@@ -201,12 +198,11 @@
 private fun earnCoin(
     status: OrdersStatus? = null,
     earnPoint: String,
-    onClickEarnPointAbout: () -> Unit,
-    showEarnPoint: Boolean
+    onClickEarnPointAbout: () -> Unit
 ): @Composable (ColumnScope.() -> Unit)? {
-    // Both conditions must hold. The caller sets showEarnPoint to false for cancelled orders, and
-    // an empty earnPoint string also gives null.
-    if (showEarnPoint && earnPoint.isNotEmpty()) {
+    // Both conditions must hold. A cancelled order gives null, and so does an empty earnPoint
+    // string.
+    if (status != OrdersStatus.Cancelled && earnPoint.isNotEmpty()) {
         return {
             EarnPointOrderDetailComponent(status = status, earnPoint = earnPoint, {
                 onClickEarnPointAbout()
